Each text value in this request object travels with a separate length, but nothing in the object keeps the two in step. A caller who changes a string through its setter must remember to work out and set the matching length as well. If they forget, the object quietly carries a stale length. I want a single call that realigns every length with its current string, with a missing string counting as zero. That removes a whole class of silent mismatches for code that builds or adjusts a request field by field. Existing construction and accessors must behave exactly as today.

Today the class is a flat holder. The constructor copies twenty-nine arguments into fields one to one. Every setter assigns one field and every getter returns one. Eleven string fields are each paired with a long length field: serverId, oriMsgServerId, oriMsgCollectionId, oriMsgLongId, searchStr, filePath, fileName, parentId, displayName, folderType and recoveryPW. There is also one more pair, templateID with an int templateIDLen. The class comments already admit the weakness. They say the class never computes a length, that setting a string leaves its length untouched, and that the two can drift apart unless both setters are called.

The root cause is that the pairing exists only by convention. Any caller that adjusts a request after building it, for example by swapping in a new serverId or filling in a displayName it lacked, has to repeat the length bookkeeping by hand at every site. Nothing in the object can catch a mistake. The getServerIdLen comment says outright that the returned value may differ from serverId.length().

I see a few ways to close this gap, and the code itself suggests some of them. I could make each string setter also update its length. That would change what existing callers get: today setServerId leaves serverIdLen alone. A caller that deliberately sets a length which differs from the character count would silently get a different value, so that is off the table. I could add a second setter per field that takes only a string and fills in both. That means twelve new methods for one idea. I could also add a checking method that reports mismatches, but that leaves the fixing to the caller again. A single method that recomputes every length from its string is the smallest addition that solves the actual need. It is also opt-in, so nothing that works today changes.

The method sets each length field to the length of its paired string. It uses String.length(), because the existing getServerIdLen comment frames the comparison against serverId.length(). I keep that meaning rather than inventing a byte-based one. A null string counts as length 0. The constructor and setters accept null freely, so the recomputation must not throw on it. Zero is the only sensible length for an absent value. I put the null handling in one small private static helper so twelve assignments do not each repeat the conditional.

templateIDLen is declared int while the helper returns long, so that one assignment needs a cast. A Java String's length is an int to begin with, so the cast can never lose information. recoveryPWLength keeps its odd name and is recomputed like the rest. The fields that have no paired string are deliberately left alone: reqId, accountID, itemOpAttchmntSize, cancelReqID and rightsManagementTemplate. itemOpAttchmntSize in particular is a size value, not a string length, and the field comment says it has no paired string.

Here are two examples. Suppose the object is built with serverId "abc" and serverIdLen 0, and then setServerId("12345") is called. Under the present lines getServerIdLen returns 0, and it still does under the new lines until the new method is called. After that call it returns 5. Now suppose displayName is null while displayNameLen was passed as 7. Today getDisplayNameLen returns 7 forever. After the recomputation it returns 0 and getDisplayName still returns null.

Several comments become false and need mending. The class header says the class never computes a length and that no method does more than assign or return one field. Both stop being true. The field-level comment says the pair can drift apart unless both setters are called, which now needs to mention the recomputation as the alternative. The getServerIdLen comment should say that the difference can be cleared by realigning. The comment introducing the getters and setters still holds, since it speaks only of accessor pairs. I place the new method before that comment and the helper after the last setter so the statement stays accurate.

Nothing else in the file has to change. The constructor still stores arguments as given, including lengths that do not match. Builders that pass explicit lengths therefore keep exactly what they pass. Recomputing inside the constructor would have been tempting, but it would override values callers supply on purpose. Any native or wire layer that reads these lengths probably relies on them being whatever the caller set, and that still has to be checked before anyone makes realignment automatic.

A test should pin down several things. After the call, each of the twelve length getters equals the length of its string. A null string yields 0 rather than an exception. getTemplateIDLen still returns an int matching templateID.length(). The unpaired fields keep their values: getItemOpAttchmntSize, getUiReqID, getAccountID, getCancelReqID and isRightsManagementTemplate return what was set before the call. A second test should confirm that without the call, setting a string leaves its length untouched. That proves existing behaviour is unchanged.

One edge case is worth stating in the method's own comment. The recomputation measures UTF-16 code units, so a string with characters outside the basic plane counts each such character as two. That is exactly what String.length() reports and what the existing comment compares against. Callers who need some other measure can still set lengths explicitly and simply not call the new method.

@@ -1,10 +1,11 @@
 /*
  * Carries the parameters of one request as a flat set of mutable fields, all set by the
  * constructor and then read or changed through getters and setters. Most text values travel with a
- * separate length field. The class never computes a length or checks it against its string, so
- * whoever builds the object must keep each pair consistent. No method does more than assign or
- * return one field and nothing is validated, so null strings and any length values pass through
- * unchanged.
+ * separate length field. The constructor and setters never compute a length or check it against
+ * its string, so whoever builds the object must keep each pair consistent, or call syncLengths to
+ * recompute every length from its current string. Apart from syncLengths, no method does more than
+ * assign or return one field and nothing is validated, so null strings and any length values pass
+ * through unchanged.
  */
 package com.lge.exchange.data;
 
@@ -12,7 +13,7 @@
     /**
      * Each string field below is followed by its own length field; the lengths are independent
      * values, so setting a string through its setter leaves its length untouched and the two can
-     * drift apart unless both setters are called.
+     * drift apart unless both setters are called or syncLengths is called afterwards.
      */
     String serverId;
     long serverIdLen;
@@ -135,6 +136,30 @@
     }
 
     /**
+     * Recomputes every length field from the current value of its paired string, using
+     * String.length() (UTF-16 code units) and treating a null string as length 0. Call this after
+     * changing strings through their setters so the lengths need not be maintained by hand. Fields
+     * with no paired string (reqId, accountID, itemOpAttchmntSize, cancelReqID and
+     * rightsManagementTemplate) are left as they are. The constructor does not call this, so
+     * explicitly passed lengths are kept until it is called.
+     */
+    public void syncLengths() {
+        serverIdLen = lengthOf(serverId);
+        oriMsgServerIdLen = lengthOf(oriMsgServerId);
+        oriMsgCollectionIdLen = lengthOf(oriMsgCollectionId);
+        oriMsgLongIdLen = lengthOf(oriMsgLongId);
+        searchStrLen = lengthOf(searchStr);
+        filePathLen = lengthOf(filePath);
+        fileNameLen = lengthOf(fileName);
+        parentIdLen = lengthOf(parentId);
+        displayNameLen = lengthOf(displayName);
+        folderTypeLen = lengthOf(folderType);
+        recoveryPWLength = lengthOf(recoveryPW);
+        // A String length always fits in an int, so the narrowing cast loses nothing.
+        templateIDLen = (int) lengthOf(templateID);
+    }
+
+    /**
      * Each getter and setter pair below reads or writes exactly one field and does no conversion
      * or validation.
      */
@@ -148,7 +173,7 @@
 
     /**
      * Returns the stored length, which may differ from serverId.length() because the two are set
-     * independently.
+     * independently; calling syncLengths realigns it.
      */
     public long getServerIdLen() {
         return serverIdLen;
@@ -383,4 +408,12 @@
     public void setRightsManagementTemplate(boolean rightsManagementTemplate) {
         this.rightsManagementTemplate = rightsManagementTemplate;
     }
+
+    /**
+     * Returns the length used by syncLengths for one string: its String.length(), or 0 when it is
+     * null.
+     */
+    private static long lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
 }
